When a permission request is refused, the caller only gets a bare onDenied. It cannot tell which permissions are missing, or whether the system will show its dialog for them again. A screen that needs both storage and camera therefore cannot say what is lacking, or send the user to the app settings when asking again is pointless.

Let callers who want it receive the refused permission names, and which of those can apparently no longer be asked for. This should also cover interrupted requests and requests with no activity to ask from. Existing callbacks must keep getting exactly the answers they get today.

The refusal answer carries no information today. SimpleCallback has two methods without parameters, and every refusal ends in onDenied(). The code that calls it knows more than it passes on: onRequestPermissionsResult receives the names and a result for each of them, then folds everything into a single boolean called granted. The loop even stops at the first refusal, so after it runs nobody knows whether one permission was refused or all of them.

That matters because callers ask for several things at once. The photo picker asks for the storage group together with the camera, and the preview screen asks for storage together with internet access. If only the camera is refused, the picker learns the same thing as when everything is refused. It also cannot see whether a further request would bring up a dialog. Without that, a retry button may do nothing visible, when the useful step would be to point to the app settings.

Two facts are worth handing over: the names that were refused, and the part of them for which the platform no longer suggests asking. The first comes from names and grantResults, paired by index. The second comes from shouldShowRequestPermissionRationale, which Fragment already offers. After a plain refusal it normally returns true, and after a refusal with no further asking it returns false. I read it right after the answer, before the fragment removes itself, while it is still attached to its activity.

That signal has a limit which I want written down where callers read it. From Android 11 a dialog dismissed without a choice can also leave the rationale flag at false, so a name may look blocked when another request would still show the dialog. I see no reliable way to separate the two cases from the flag alone. The documentation of the new type therefore says that the second list is a hint for offering the settings, and not proof.

For the shape of the interface, the obvious move is to put a second method on SimpleCallback, but that breaks every class that implements it today. A default method would avoid the break, yet it depends on the language level and desugaring the project is built with, which I would have to check first. An overload of callback() taking an unrelated type has its own trap: a call passing a literal null would become ambiguous. A subtype of SimpleCallback avoids all three problems, because it goes through the existing callback() and wherever a SimpleCallback is already stored.

I make that subtype an abstract class, DetailedCallback, and not an interface. An interface extending SimpleCallback would force each implementer to write the bare onDenied() as well, and people would wonder which of the two gets called. In the abstract class the bare form is final and forwards to the detailed one with two empty lists. Code that only knows SimpleCallback can still call it, and an implementer writes just onGranted() and the detailed onDenied.

Two places answer a refusal, so the choice between the two forms belongs in one small helper, answerDenied. It checks whether the callback is a DetailedCallback and calls the matching method, never both. This keeps the rule of a single answer per request, and a plain SimpleCallback still gets its onDenied() from both places. In request(), the case with no usable activity passes missing as the refused names, which by its name and use should be the permissions still lacking at that point. The second list is empty there, since nobody has been asked and nothing can be concluded about asking again.

The interrupted request needs care. The present code starts granted at false when grantResults is empty, so that case counts as denied. If I only collected refused names in a loop, an empty result would yield an empty list, and a test on denied.isEmpty() would turn an interruption into a grant. So when grantResults is empty I fill denied with everything the fragment asked for and leave blocked empty. The fragment only exists to ask for something, so that array should never be empty when a callback is waiting.

Reading the permissions field there brings a new risk. An instance that the system recreates probably has neither names nor a callback, and a late empty result reaching it would then fail on a null array. Today such a result simply finds a null callback and answers nothing. I keep that by taking and clearing the callback first, and by removing the fragment and returning when there is none. Past that point a callback is present, and the names should have been set together with it. A repeated result takes the same early exit.

Take a request for READ_MEDIA_IMAGES and CAMERA that comes back as 0 and -1, with the rationale flag false for the camera. At present granted starts true, the second value turns it false, and the caller hears onDenied() with nothing else. With the new lines denied holds CAMERA alone and blocked holds CAMERA too, so a DetailedCallback can offer the settings for the camera only. A SimpleCallback still gets onDenied(). If both values are 0, denied stays empty and onGranted() is called, as now.

For the interruption, take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE requested and two empty arrays returned. Now that gives onDenied(). Afterwards a DetailedCallback receives both names as refused and an empty second list, which tells it that asking again is reasonable. The names are always the single permissions and never the storage group, because the group is not something the system answers for. The documentation mentions this so that nobody searches the list for the group name.

Tests should pin down the mixed result, with the rationale flag true and then false, and check that exactly one of the two onDenied forms runs. The empty result deserves its own case for both kinds of callback, since it is the one most easily turned into a grant by mistake. I would also cover the missing activity, a second result after the first has been answered, and an empty result on a fragment without names or callback, which must stay silent and not throw.

@@ -25,6 +25,7 @@
 import com.jaltevan.orangecat.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,9 @@
  * ("android.permission-group.STORAGE"), which stands for the storage permissions of the running
  * platform. request() asks the user from the activity on top (see ActivityMgr) through a
  * fragment without a view, and answers the callback once: onGranted when every permission is
- * granted, onDenied otherwise (also when no activity is there to ask from).
+ * granted, onDenied otherwise (also when no activity is there to ask from). A DetailedCallback
+ * is told with onDenied which permissions are missing and which of them the system probably
+ * will not ask for again.
  */
 public class PermissionUtils {
 
@@ -45,6 +48,31 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that also learns what was refused. Pass it to callback() like any other; of the
+     * two onDenied forms only the detailed one is used to answer it.
+     */
+    public abstract static class DetailedCallback implements SimpleCallback {
+        /**
+         * The names are single permissions, never the storage group.
+         *
+         * @param denied  the permissions that are not granted
+         * @param blocked those of denied for which the system no longer suggests asking, so that
+         *                only the app settings may help. Empty when the user was not asked or the
+         *                request was interrupted. From Android 11 a dialog dismissed without a
+         *                choice can look the same, so take it as a hint and not as proof.
+         */
+        public abstract void onDenied(List<String> denied, List<String> blocked);
+
+        /**
+         * For code that knows only SimpleCallback: a refusal without details.
+         */
+        @Override
+        public final void onDenied() {
+            onDenied(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
     }
 
     /**
@@ -99,7 +127,8 @@
         // showing anything.
         if (!(top instanceof FragmentActivity) || top.isDestroyed()) {
             if (mCallback != null) {
-                mCallback.onDenied();
+                // Nobody was asked, so nothing is known to be blocked.
+                answerDenied(mCallback, missing, Collections.<String>emptyList());
             }
             return;
         }
@@ -134,6 +163,17 @@
     }
 
     /**
+     * Answers a refusal once, in the form the callback understands.
+     */
+    private static void answerDenied(SimpleCallback callback, List<String> denied, List<String> blocked) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onDenied(denied, blocked);
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * Asks once when created and removes itself after the answer. Recreated by the system after a
      * process death it has no callback and just goes away.
      */
@@ -160,26 +200,36 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, starts granted at false
-            // and counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
             // The callback is cleared before answering, so a repeated result finds null and
             // answers nothing.
             SimpleCallback answer = callback;
             callback = null;
+            if (answer == null) {
+                remove();
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty result array, as when the request is interrupted, decides nothing:
+                // all that was asked for counts as denied, and none of it as blocked.
+                Collections.addAll(denied, permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                    // Asked while the fragment is still attached; without a host the answer
+                    // would always be false.
+                    if (!shouldShowRequestPermissionRationale(names[i])) {
+                        blocked.add(names[i]);
+                    }
+                }
+            }
             remove();
-            if (answer != null) {
-                if (granted) {
-                    answer.onGranted();
-                } else {
-                    answer.onDenied();
-                }
+            if (denied.isEmpty()) {
+                answer.onGranted();
+            } else {
+                answerDenied(answer, denied, blocked);
             }
         }
 
